The walking tests check that the timing and accuracy rules fire: a bonus station appears once the last finish is more than 30 seconds old, a scene gives way after three minutes, and a fix worse than 70 m is rejected. Nothing checks the other side of each rule. A rule that fires too early, such as a bonus station on every fix or a scene cut off by the next station, or a limit that also rejects good fixes, would pass every test. The suite should also pin down that these rules do not fire before their thresholds are reached.

The suite drives the game through real fixes. `walkTo` sends a fix with a fixed accuracy of 10 and then waits until the model reports the same position. Two private timestamps are moved into the past by reflection through `backdate`. Each timing rule is tested only after that push. The bonus test calls `backdate("_lastOnFinishedTime", 31000)` before the second lonely fix. The give-way test calls `backdate("_lastOnHitStationTime", 3 * 60 * 1000 + 1000)` before eva-1 is hit. The accuracy rule is tested only with a fix of 80, which must leave the position at at(0, -100) and show the "GPS-Signalqualität schlecht!" toast.

So each rule is checked in one direction only. If the bonus rule ignored the elapsed time and placed a station on every fix, the bonus test would still pass, because it pushes the timestamp back anyway. If a running scene gave way on every new hit, the give-way test would still pass for the same reason. If the accuracy limit were set so tight that a 60 m fix is also dropped, the only accuracy check, at 80, would not notice. The missing part is the counter-case for each rule: the same situation without the push, or with a fix that should pass.

For accuracy I need fixes other than 10 m, and `walkTo` hard-codes that value. I could call `android.fix` directly in the new test and copy the await that `walkTo` does. That would duplicate the one important guarantee of `walkTo`: a fix the model rejects makes the test fail instead of carrying on. A second `walkTo` that takes an accuracy in metres is cleaner. The existing one then passes 10 to it, so every current call sends exactly the same fix as before. The parameter is an `int`, because the file already passes int literals like 10 and 80 to `android.fix`.

The accuracy test starts the game and walks to at(0, -50) with an accuracy of 60. The new `walkTo` only returns if the model takes that position. The test then checks the same atmo effect the first test checks at that spot, `atmo/Atmo_Kisster.mp3` on layer 1. It also checks that the latest toast is not the bad-signal text. I compare against that exact text rather than asserting no toast at all, because starting the game may well show other toasts. After that it sends a fix of 80 at at(200, 200) and expects the warning and the old position. So one test pins down both sides of the 70 m limit. Before, at(0, -50) was only reached with a 10 m fix. Now it is also reached with a 60 m fix, while an 80 m fix still moves nothing.

For the bonus rule the counter-case copies the setup of the positive test up to the backdate. It walks to at(-240, 240), expects four stations, and then walks to at(-240, 245) without moving `_lastOnFinishedTime`. The start scene ended only moments before, far short of the 31 s the positive test pushes back. So the model must still hold four stations, none of them a bonus station, and no station named `saichi-2` may exist. In the positive test the same second fix comes after the 31 s push, so `saichi-2` is there and started. In the new test the same fix produces no bonus station at all.

To say "no bonus station" without depending on one name, I want a count of stations for which `isSaichiBonus()` holds. That loop would otherwise appear in two tests, so it becomes a small private helper next to `backdate`. It goes over `model.getStations()` the way the end-of-story test already does. I also use it in the positive bonus test. There it checks that exactly one bonus station exists after the push, not just that `saichi-2` is a bonus station. That adds a check to the positive test and takes none away.

For the give-way rule the counter-case walks to at(0, -100), waits for the kisster scene's player, and then walks onto eva-1 at the position `getDebugStationPosByName` reports, without backdating `_lastOnHitStationTime`. The kisster hit is seconds old, well under three minutes. So layer 0 must still name `KISSTER_SCENE` and be playing, and a player for the kisster file must still exist. This mirrors three of the four assertions the positive test makes, the other way round: there, layer 0 starts with "core/eva/", is playing, and the kisster player is gone.

I considered a stricter check that eva-1 is not marked started. Whether a blocked hit marks the station or queues it is probably internal to the model, and the point here is what the player hears. So I keep the checks on layer 0 and the player registry.

I also considered pinning the thresholds exactly, for example a push of 29 s for the bonus rule. Real time passes between the end of the start scene and the fix, and the await loops poll. A push close to 30 s could cross the limit on a slow machine, so I test with no push at all. That checks the behaviour well clear of the limit, which is what the missing tests leave open. The same reasoning keeps the accurate fix at 60 rather than 69 or 70. The existing comment only says that a fix worse than 70 m is rejected, not what happens at exactly 70.

Nothing outside the test class changes. The new tests go next to the tests they mirror: the accuracy one after the walking test, the bonus counter-case after the bonus test, and the scene counter-case after the give-way test. Each new test calls `startGameAndFinishTheStartScene()` first, since `walkTo` reads `model` and the helper iterates the model's stations.

The new tests rest on the same `AndroidPart` calls as the rest of the file: `fix`, `player`, `await` and `at`. They also use `ShadowToast` and the model's debug lookups, all already used here. No new imports are needed.

@@ -89,7 +89,12 @@
     }
 
     private void walkTo(LatLng position) throws Exception {
-        android.fix(position, 10);
+        walkTo(position, 10);
+    }
+
+    /** Like walkTo(LatLng), but the fix has the given accuracy in metres. */
+    private void walkTo(LatLng position, int accuracy) throws Exception {
+        android.fix(position, accuracy);
         // The model must hold an equal position, so a fix that the model rejects makes walkTo fail
         // instead of carrying on.
         assertEquals(Boolean.TRUE, AndroidPart.await(10000, () -> position.equals(model.getCurrentLatLng())));
@@ -101,6 +106,17 @@
         // Subtracting millis makes the model see that much more time as passed; for example, 31000
         // moves _lastOnFinishedTime back by 31 s.
         field.setLong(model, field.getLong(model) - millis);
+    }
+
+    /** Counts the model's stations that are Saichi bonus stations. */
+    private int bonusStations() {
+        int count = 0;
+        for (ReadonlyGeoStation station : model.getStations()) {
+            if (station.isSaichiBonus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -144,6 +160,21 @@
     }
 
     @Test
+    public void aFixMoreAccurateThan70MetresMovesThePlayerWithoutAWarning() throws Exception {
+        startGameAndFinishTheStartScene();
+        // 60 m lies inside the 70 m limit, so the model must take the position as it takes a
+        // 10 m fix, and no warning about the signal may appear.
+        walkTo(AndroidPart.at(0, -50), 60);
+        assertEquals("atmo/Atmo_Kisster.mp3", layer(1).getAudioFile());
+        assertFalse("GPS-Signalqualität schlecht!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the other side of the limit: an 80 m fix still moves nothing
+        android.fix(AndroidPart.at(200, 200), 80);
+        assertEquals("GPS-Signalqualität schlecht!", AndroidPart.await(5000, () -> ShadowToast.getTextOfLatestToast()));
+        assertTrue(AndroidPart.at(0, -50).equals(model.getCurrentLatLng()));
+    }
+
+    @Test
     public void aBonusStationAppearsWhenNothingPlaysLongAfterTheLastFinishAndNoStationIsNear() throws Exception {
         startGameAndFinishTheStartScene();
         final LatLng lonely = AndroidPart.at(-240, 240);
@@ -156,10 +187,24 @@
         // the bonus station of the last finished voice stands at the player, who hits it at once
         final ReadonlyGeoStation bonus = model.getDebugStationByName("saichi-2");
         assertTrue(bonus.isSaichiBonus());
+        assertEquals(1, bonusStations());
         assertTrue(bonus.getPos().distanceTo(AndroidPart.at(-240, 245)) < 1);
         assertTrue(bonus.isStarted());
         // The bonus scene plays on layer 0 from the bonus folder of its voice.
         assertTrue(layer(0).getAudioFile().startsWith("bonus/saichi/"));
+    }
+
+    @Test
+    public void noBonusStationAppearsSoonAfterTheLastFinish() throws Exception {
+        startGameAndFinishTheStartScene();
+        walkTo(AndroidPart.at(-240, 240));
+        assertEquals(4, model.getStations().size());
+        // Without backdating, the start scene finished only moments ago, far less than the 31 s
+        // the bonus test pushes back, so the next fix at the same lonely spot places nothing.
+        walkTo(AndroidPart.at(-240, 245));
+        assertEquals(4, model.getStations().size());
+        assertEquals(0, bonusStations());
+        assertNull(model.getDebugStationByName("saichi-2"));
     }
 
     @Test
@@ -203,6 +248,20 @@
         // Eva's scene takes layer 0, and no player remains for the kisster scene.
         assertNull(android.player(KISSTER_SCENE));
         assertTrue(layer(0).isPlayingAudio());
+    }
+
+    @Test
+    public void aSceneYoungerThanThreeMinutesKeepsLayerZeroWhenTheNextStationIsHit() throws Exception {
+        startGameAndFinishTheStartScene();
+        walkTo(AndroidPart.at(0, -100));
+        assertNotNull(awaitPlayer(KISSTER_SCENE));
+        // Without backdating, the kisster hit is only moments old, so hitting eva-1 must leave the
+        // kisster scene on layer 0 and its player in place.
+        final ReadonlyLatLng eva = model.getDebugStationPosByName("eva-1");
+        walkTo(new LatLng(eva.getLatitude(), eva.getLongitude()));
+        assertEquals(KISSTER_SCENE, layer(0).getAudioFile());
+        assertTrue(layer(0).isPlayingAudio());
+        assertNotNull(android.player(KISSTER_SCENE));
     }
 
     @Test
